When the user presses Continue without a listed period and without a readable other-period date, the screen still asks for the flow type. That request carries no period index and an empty date, so it cannot say which period is wanted.

In that case Continue should show the screen's existing error state and send no request. The error should go away once the user picks a period or edits the other-period text. Requests that carry a listed period or a readable date must go out exactly as they do today.

Besides the amount, currency, deposit category and expiration values from the state, Continue builds its request from two sources: the index of the chosen period and the text typed for another period. The index comes from the first pair whose second element equals the selection, and an index of -1 is turned into null. The text goes through formatOtherPeriodForRequest, which catches every exception and returns an empty string. Nothing then checks whether either source produced something usable.

The gap is easiest to see with the pairs (2, A) and (-1, B). If the user chooses B and types a text that the parser rejects, selectedPeriodIndex is null and additionalInfo is "". NegotiatedDepositFlowTypeParams is built with those two values and the use case is asked for a flow type anyway. The same happens when the selection matches no pair at all and no date is typed. The user gets no hint on this screen that the date was the problem.

With the new check, the same choice of B with a rejected text gives a null index and a null additionalInfo. Continue then sets isErrorVisible to true and returns before the params are built. If the user chooses A with the same bad text, the index is 2, the check passes, and the request carries 2 and an empty string, exactly as now. If the user chooses B with a readable date, the request still carries a null index and the formatted date.

I want formatOtherPeriodForRequest to return null on failure instead of having Continue compare its result with an empty string. Null states plainly that there is no date, whereas an empty string mixes that case with whatever the formatter might legitimately return. The function is private, so its return type can change without touching other files. The request itself must not change for listed periods, so the value goes through orEmpty() when the params are filled, and a failed parse still arrives there as an empty string.

I considered checking only for the pair with index -1, since that is the entry that relies on the typed date. That would still let a Continue press through when nothing is selected, and such a request is just as empty. Testing that both values are null covers the two cases with one condition. It also leaves alone the case where no pair matches but a readable date is present, which goes out today and should keep doing so.

An error that stays up after the user has reacted to it would be misleading, so SelectPeriod and ChangeOtherPeriodText both set isErrorVisible to false in the same copy that stores the new value. I do not revalidate on each keystroke, because a half-typed date would then flash an error before the user has finished. The flag is part of the state already and is probably what the screen uses to draw its error. It still has to be checked that the screen does not raise the flag itself just before dispatching one of these two events, because that error would now be hidden.

The early return sits before the use case call, so onLoading never runs for a rejected press and the loading flag is not raised. No cleanup is needed on that path. Hilt binds this view model by its type, and neither the class name nor its constructor changes, so that wiring is unaffected. Some comments need to follow the behaviour: the ones that promise an empty string, and the example that says choosing B sends null, which now holds only when a date accompanies it.

A test should pin down that B with an unreadable text raises isErrorVisible and never calls the flow type use case, and that an unmatched selection without a date does the same. It should also check that A with an unreadable text still sends index 2 with an empty additionalInfo, and that B with a readable date still sends a null index with the formatted date. Finally, after a rejected press, both selecting a period and changing the text should lower the flag while storing the new value.

@@ -2,7 +2,8 @@
  * Drives a screen where a negotiated deposit period is chosen, then decides which flow to open
  * next. Creation loads the periods and copies the deposit info model from the navigation data into
  * state. Events replace the state with modified copies, and Continue turns the chosen period and
- * the other-period date into a flow-type request. The result of that request is mapped to one of
+ * the other-period date into a flow-type request, or shows the error when it has neither a listed
+ * period nor a readable date to send. The result of that request is mapped to one of
  * three navigation effects. Companion and file-level helpers build the strings the screen needs
  * from encoded arrays through reflected static methods, which are cached by integer key in
  * ReflectionCache.methods.
@@ -77,7 +78,10 @@
                 }
             }
             is Event.SelectPeriod -> {
-                setState { this.copy(selectedPeriod = ValueHolder(event.period)) }
+                // A new choice may resolve the error shown by Continue, so the error is hidden.
+                setState {
+                    this.copy(selectedPeriod = ValueHolder(event.period), isErrorVisible = false)
+                }
             }
             is Event.SelectOtherPeriodDate -> {
                 val date = event.date
@@ -87,16 +91,22 @@
                 }
             }
             is Event.Continue -> {
-                // This is an empty string when the other-period text is missing or unparsable.
+                // This is null when the other-period text is missing or unparsable.
                 val additionalInfo = formatOtherPeriodForRequest()
                 // The first pair whose second element equals the selection wins, and no match
                 // yields a null index. For example, with pairs (2, A) and (-1, B), choosing A
-                // sends 2 and choosing B sends null.
+                // gives 2 and choosing B gives null.
                 val selectedPeriod = viewState.value.periods.value.firstOrNull {
                     it.second == viewState.value.selectedPeriod.value
                 }
                 // An index of -1 is sent as no index
                 val selectedPeriodIndex = selectedPeriod?.first?.takeIf { it != -1 }
+                // Without an index or a date the request could not say which period is wanted, so
+                // the error is shown and no request is sent.
+                if (selectedPeriodIndex == null && additionalInfo == null) {
+                    setState { this.copy(isErrorVisible = true) }
+                    return
+                }
                 val params = NegotiatedDepositFlowTypeParams(
                     amount = viewState.value.amount.value,
                     currency = viewState.value.currency.value,
@@ -104,7 +114,8 @@
                     expirationDateType = viewState.value.expirationDateType.value,
                     expirationDateValue = viewState.value.expirationDateValue.value,
                     selectedPeriodIndex = selectedPeriodIndex,
-                    additionalInfo = additionalInfo
+                    // A listed period needs no date, so a missing one is sent as an empty string.
+                    additionalInfo = additionalInfo.orEmpty()
                 )
                 // onLoading raises the loading flag, successEffect maps the returned flow type to
                 // a navigation effect, and the trailing reducer clears the flag.
@@ -126,7 +137,11 @@
                 }
             }
             is Event.ChangeOtherPeriodText -> {
-                setState { this.copy(otherPeriodDate = ValueHolder(event.text)) }
+                // The edited text is checked again on the next Continue, so the error is hidden
+                // until then.
+                setState {
+                    this.copy(otherPeriodDate = ValueHolder(event.text), isErrorVisible = false)
+                }
             }
             is Event.BackPressed -> {
                 // The loading flag is cleared before navigating back, so one raised by Continue or
@@ -158,9 +173,10 @@
 
     /**
      * The free-text date is parsed with one pattern and re-emitted in a second pattern. Any
-     * exception, including a parse failure, becomes an empty string.
-     */
-    private fun formatOtherPeriodForRequest(): String {
+     * exception, including a parse failure, becomes null, which tells Continue that there is no
+     * readable date.
+     */
+    private fun formatOtherPeriodForRequest(): String? {
         return try {
             DateSelection.parse(
                 viewState.value.otherPeriodDate.value,
@@ -168,7 +184,7 @@
             )
                 .format(DatePattern.of(decodeString(charArrayOf(), 2011).intern()))
         } catch (exception: Exception) {
-            ""
+            null
         }
     }
 
